The offline payment home screen opens the tutorial by itself shortly after it appears. It does so again whenever its views are rebuilt, so rotating the device brings back a tutorial the user has already seen. Tapping help during the short wait opens it twice. The tutorial should open by itself only if it has not yet been opened from that screen, either automatically or through help, and this should survive rotation. If the views are torn down before it opens, it should still appear afterwards. Help must keep working every time, and a newly opened home screen should behave as it does today.

The automatic tutorial depends on two values today: `offlineEnabled`, which comes from the view model, and `tutorialEnabled`, which comes from a resource. If both are true, `scheduleTutorial` subscribes to a `Completable` delayed by 500 milliseconds, and its action calls `launchTutorial`. Neither value says whether the user has already had the tutorial from this screen, and nothing in `launchTutorial` records that it ran. It builds the intent, starts the activity and forgets about it.

That matters because `onActivityCreated` calls `setupViews`, which ends with `scheduleTutorial`, and `onActivityCreated` runs every time the fragment's view is created. Take a user with both values true who reads the tutorial, closes it and then rotates the device. The recreated fragment evaluates `offlineEnabled && tutorialEnabled` as true again, and half a second later the tutorial covers the screen a second time. With a third condition, `!tutorialShown`, the same rotation evaluates true, true and false, so nothing is scheduled.

There is a second route to the same annoyance. Suppose the user taps help 200 milliseconds after the delay starts. `launchTutorial` runs for the tap, but the pending `Completable` knows nothing about it, so its action can run at 500 milliseconds and start the activity again. Checking the flag only when scheduling would not help, because at that moment it is still false. The action therefore has to check it once more when the delay completes. In this example it then finds `tutorialShown` true and does nothing, so the tap opens one tutorial instead of two.

I considered cancelling the pending delay from the help click instead. The delay lives in `disposables`, and calling `clear()` there would probably also dispose the throttled help click, which seems to share that container. I would need a separate field for the delayed subscription, and I would still need something that survives rotation. One boolean read in both places covers both cases with less state to keep consistent.

The flag belongs in `launchTutorial`, because both the delayed action and the help item open the tutorial through it. I set it after `startActivity` returns, so it means that the tutorial was really started, not merely planned. Setting it in `scheduleTutorial` would be wrong: if the view goes away 300 milliseconds into the delay, `onDestroyView` clears `disposables` and the user has seen nothing. With the flag set only on launch, it is still false at that point, so the rebuilt view schedules a fresh delay and the tutorial appears after all.

A plain field is enough while the fragment instance lives, but a rotation normally creates a new instance, so the value also has to go into the saved instance state. `onSaveInstanceState` writes it and `onCreate` reads it back, falling back to false when there is no bundle. I prefer `onCreate` to `onActivityCreated` for the restore, because one instance can have its view built several times. Reading an older bundle on each of those occasions could overwrite a field that has since become true, whereas `onCreate` runs once per instance and before the views are set up.

I am deliberately not using shared preferences or the view model for this. A stored preference would mean that the tutorial opens by itself once per installation, which is a different product decision and would need a way to reset it. The view model is obtained through `activityViewModels`, so a flag there would outlive this fragment and silence a home screen opened later in the same activity. Saved instance state ties the memory to this screen, and a newly created fragment with no saved state starts with false, just as the automatic opening works now.

The help item itself must not be limited. `launchTutorial` does not look at the flag, it only sets it, so every tap that passes the click throttle still starts the activity. The visible consequence is that a tap on help also counts as having seen the tutorial: after a tap and a rotation, the automatic opening stays quiet. That seems right, since the user has just asked for that content.

One corner remains. If the app goes to the background during the delay, the state may be saved with false before the action runs. Should the process then be killed, the restored screen would open the tutorial once more. I accept that, because an extra showing after process death is harmless, and closing the gap would mean deciding whether the delay should run in the background at all. The comment at the top of the file also has to describe the new condition.

A test should recreate the fragment after the automatic launch and expect no second intent for `OfflinePaymentTutorialActivity`. It should also recreate it before 500 milliseconds have passed and expect exactly one. A third case taps help during the delay and expects a single intent once the delay is over, then taps help again and expects another. Finally, a fresh fragment without saved state should still open the tutorial by itself when both values are true.

@@ -3,8 +3,11 @@
  * MainPagerAdapter, and an optional tutorial. setupViews runs from onActivityCreated, after
  * onCreateView has inflated the layout, because it reads views through requireView. When the
  * tutorialEnabled resource is true, the toolbar gets a help menu that opens the tutorial activity.
- * scheduleTutorial also opens it on its own after 500 ms if the view model reports offline mode
- * enabled. That pending delay is held in disposables and is cancelled in onDestroyView.
+ * setupViews ends with scheduleTutorial, which opens it on its own after 500 ms if the view model
+ * reports offline mode enabled and the tutorial has not been opened from this screen yet.
+ * tutorialShown records that opening and goes into the saved instance state, so a view rebuilt
+ * after a rotation does not open it again; a delay that was cut short is scheduled anew. The
+ * pending delay is held in disposables and is cancelled in onDestroyView.
  */
 package kit.merci.offline.payment.ui.main
 
@@ -40,6 +43,12 @@
      * cleared in onDestroyView.
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
+
+    /**
+     * True once the tutorial has been opened from this screen, by the delay or by the help item.
+     * It only holds back the automatic launch; the help item always opens the tutorial.
+     */
+    private var tutorialShown = false
 
     private val viewModel by activityViewModels<OfflinePaymentViewModel> {
         OfflineViewModelFactory(requireActivity().application)
@@ -85,8 +94,8 @@
         val tutorialEnabled = resources.getBoolean(R.bool.tutorialEnabled)
 
         // Both flags must be true; e.g. offline enabled with tutorialEnabled false schedules
-        // nothing.
-        if (offlineEnabled && tutorialEnabled) {
+        // nothing. A tutorial that was already opened from this screen is not scheduled again.
+        if (offlineEnabled && tutorialEnabled && !tutorialShown) {
             // Delays completion by 500 ms and observes it on the main thread, so launchTutorial
             // runs on the UI thread; any error is only logged.
             val disposable = io.reactivex.Completable.complete()
@@ -94,7 +103,12 @@
                     .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(
-                            io.reactivex.functions.Action { launchTutorial() },
+                            io.reactivex.functions.Action {
+                                // The help item may have opened the tutorial during the delay.
+                                if (!tutorialShown) {
+                                    launchTutorial()
+                                }
+                            },
                             io.reactivex.functions.Consumer<Throwable> { MerciLogger.debug(throwable = it) }
                     )
             disposables.add(disposable)
@@ -104,6 +118,15 @@
     private fun launchTutorial() {
         val intent = Intent(requireActivity(), OfflinePaymentTutorialActivity::class.java)
         requireActivity().startActivity(intent)
+        // Set only after a real launch, so a delay cancelled in onDestroyView does not count.
+        tutorialShown = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onActivityCreated, which can run several times for one
+        // instance and could then overwrite a newer value.
+        tutorialShown = savedInstanceState?.getBoolean(STATE_TUTORIAL_SHOWN, false) ?: false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -136,4 +159,16 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TUTORIAL_SHOWN, tutorialShown)
+    }
+
+    private companion object {
+        /**
+         * Key of tutorialShown in the saved instance state.
+         */
+        const val STATE_TUTORIAL_SHOWN = "tutorialShown"
+    }
+
 }
